The hot keyword screen leaves no trace of how its keyword request ended. A response with no list, an empty list and a list of blank keywords all look the same, and a failure shows only a message without its status. Record each outcome in the device log, with received and skipped counts or the failure status, so a blank or short list can be explained. What the user sees stays unchanged.

The success callback clears mKeywords, copies in every entry whose keyword is not empty, and refreshes the adapter. Along the way it loses information. A null result is passed over by the null check, an empty list runs the loop zero times, and a list made only of blank keywords adds nothing. All three end as an empty list on screen with nothing recorded. The failure callback receives a status as well as a message, but it only shows the message in a toast and ignores the status, which is probably the more useful half when someone asks what went wrong.

I want the log to tell these cases apart. The loop is the only place that knows an entry was dropped, so it counts the skipped ones in its else branch. I could derive that number afterwards from result.size() minus mKeywords.size(), but that only holds while the list is cleared first and filled solely from this response, and an explicit counter says what it means. The choice of wording and level goes into a small private method, so the callback stays about filling the list. A null result or any skipped entry is logged as a warning, because both suggest bad data from the server, while a clean response is logged at info level. An empty but valid list falls in the second group and reports 0 received.

Take a response of three entries where one has an empty keyword. Today the screen gets two rows and nobody can tell that a third was sent. With the change it still gets two rows, and the log has "keyword list: 3 received, 1 skipped for an empty keyword". For a failure with status 500 and message "timeout", today only the toast with "timeout" appears; afterwards the same toast appears and the log also has "keyword list request failed, status=500, message=timeout".

I use android.util.Log directly, since it is part of the platform and needs only an import. The app may have its own logging wrapper, but I would have to check that before relying on it. I log counts and not the keywords themselves, because the counts answer the question and keep the line short. The success line is written after notifyDataSetChanged, so the list has already been told to refresh by then. In the failure case a null message is simply printed as null by the string concatenation, so the log call adds no new way to fail.

CityCompanyDetailActivity opens this screen by class alone, and ShopJobsTest opens it the same way, so neither needs to change. A test worth having would feed the callback a null list, an empty list, and a list with one blank entry, then check the level and counts logged along with the resulting rows. A failure case should pin down that the status reaches the log and that the toast text is still just the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  * 搜索入口：输入关键字或点热门关键字，结果在商品搜索页显示
  */
 public class SearchKeyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SearchKeyActivity";
 
     private EditText mKeywordEt;
     /**
@@ -62,21 +65,42 @@
                 // to them. Entries with an empty keyword are skipped, so each list row maps
                 // one-to-one onto mKeywords, which onItemClick relies on.
                 mKeywords.clear();
+                int skipped = 0;
                 if (result != null) {
                     for (Keyword keyword : result) {
                         if (!TextUtils.isEmpty(keyword.keyword)) {
                             mKeywords.add(keyword.keyword);
+                        } else {
+                            skipped++;
                         }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                logKeywordResult(result, skipped);
             }
 
             @Override
             public void onFail(String result, int status) {
+                // The toast shows only the message, so the status is kept in the log.
+                Log.w(TAG, "keyword list request failed, status=" + status + ", message=" + result);
                 ToastUtil.show(SearchKeyActivity.this, result);
             }
         }).request();
+    }
+
+    /**
+     * Tells apart the responses that look alike on screen as an empty or short list: no list at
+     * all, a list without entries, and entries skipped because their keyword is empty.
+     */
+    private void logKeywordResult(List<Keyword> result, int skipped) {
+        if (result == null) {
+            Log.w(TAG, "keyword list response has no list");
+        } else if (skipped > 0) {
+            Log.w(TAG, "keyword list: " + result.size() + " received, "
+                    + skipped + " skipped for an empty keyword");
+        } else {
+            Log.i(TAG, "keyword list: " + result.size() + " received");
+        }
     }
 
     /**
